Looking up a stored workflow by name can return the wrong template. Task templates are stored in Templates alongside workflow templates, so when a task has the same name as a workflow, the lookup may settle on the task. A name that only a task has also gives rows back, although no such workflow exists. The lookup should only ever resolve to a workflow template, and give an empty DataObject when no workflow has the name.

getWorkFlowDO promises the rows of the workflow template with a given name, but the lookup asks for less than that. It fetches every Templates row whose NAME equals workflowName, checks only that the table is present, and takes TEMPLATE_ID from getRow("Templates"). The method's own comment says that each task has a Templates row as well. The name therefore does not settle which kind of template was found, and nothing between the query and the assignment of workflowID checks it.

Suppose the workflow "Approve" has id 10 and one of its tasks, also called "Approve", has id 11. The query matches both rows, and getRow picks one without regard to kind, probably the first. If that is 11, workflowID becomes 11, that id goes into unitIDs, and the Template_Data query runs for the task instead of the workflow. The second case needs no clash: if "Notify" is only a task, with id 12, workflowID becomes 12 and the caller gets a task's rows where the comment promises an empty result. WELUtil merges further rows into what this method returns, so a wrong id here probably carries on into the definition it builds.

The reliable mark of a task is that its id stands in the TASK_TEMPLATE_ID column of Task_Templates. I collect the ids of all templates with the name, ask Task_Templates which of them are tasks, and drop those. For "Approve" the candidates are 10 and 11, the query returns the row for 11, and 10 is left. For "Notify" the only candidate is 12, it is dropped, and the method returns the empty DataObject it has just constructed.

The opposite test, keeping the id that some Task_Templates row names as its workflow, looks just as short, but it would lose a workflow that has no tasks yet. Workflow_Unit may well hold a column that tells the kinds apart, but I would have to confirm its name and values first, whereas the task id column is enough by itself. Taking the next Templates row when the first is a task would need the same check anyway, so one query over all candidates is simpler.

The lookup moves into a private helper that returns null when no workflow is left, and getWorkFlowDO turns that null into the empty result. The public signature stays as it is, and a name that no template has still costs one query, because the helper returns before it asks about tasks. A workflow's name costs one more query than today. If two workflows share a name, the first remaining candidate is used; choosing between them is a separate question. One assumption has to be checked against the stored data: that a workflow's own id never appears as a TASK_TEMPLATE_ID, for instance through nesting, because such a workflow would now be passed over.

A test should store a workflow and a task under one name, with the task's row placed first, and expect the workflow's id in the result. It should also pin down that a name held only by a task gives an empty DataObject, that an unknown name does too, and that a workflow without tasks is still found. The method comment needs to state the rule about tasks, since its present sentence speaks only of unknown names.

@@ -24,16 +24,16 @@
 	/**
 	 * The stored rows of the workflow template named workflowName: its Workflow_Unit and Templates
 	 * rows, its Template_Data variables, and each of its tasks (Task_Templates with their
-	 * Workflow_Unit and Templates rows). An unknown name gives an empty DataObject.
+	 * Workflow_Unit and Templates rows). A task template of that name is passed over; a name that
+	 * no workflow template has gives an empty DataObject.
 	 */
 	public static DataObject getWorkFlowDO(String workflowName) throws DataAccessException {
 		Persistence persistence = getPersistence();
 		DataObject workflowDO = persistence.constructDataObject();
-		DataObject templateDO = persistence.get("Templates", new Criteria(Column.getColumn("Templates", "NAME"), workflowName, 0));
-		if (!templateDO.containsTable("Templates")) {
+		Object workflowID = getWorkflowTemplateID(persistence, workflowName);
+		if (workflowID == null) {
 			return workflowDO;
 		}
-		Object workflowID = templateDO.getRow("Templates").get("TEMPLATE_ID");
 		List unitIDs = new ArrayList();
 		unitIDs.add(workflowID);
 		DataObject tasksDO = persistence.get("Task_Templates",
@@ -50,6 +50,29 @@
 		return workflowDO;
 	}
 
+	/**
+	 * The TEMPLATE_ID of the workflow template named workflowName, or null if there is none.
+	 * Templates holds the task templates too, so the ids known to Task_Templates as tasks are left out.
+	 */
+	private static Object getWorkflowTemplateID(Persistence persistence, String workflowName) throws DataAccessException {
+		DataObject templateDO = persistence.get("Templates", new Criteria(Column.getColumn("Templates", "NAME"), workflowName, 0));
+		if (!templateDO.containsTable("Templates")) {
+			return null;
+		}
+		List templateIDs = new ArrayList();
+		Iterator it = templateDO.getRows("Templates");
+		while (it.hasNext()) {
+			templateIDs.add(((Row) it.next()).get("TEMPLATE_ID"));
+		}
+		DataObject tasksDO = persistence.get("Task_Templates",
+				new Criteria(Column.getColumn("Task_Templates", "TASK_TEMPLATE_ID"), templateIDs.toArray(), 8));
+		it = tasksDO.getRows("Task_Templates");
+		while (it.hasNext()) {
+			templateIDs.remove(((Row) it.next()).get("TASK_TEMPLATE_ID"));
+		}
+		return templateIDs.isEmpty() ? null : templateIDs.get(0);
+	}
+
 	/** The Email_Message rows of the given message ids. */
 	public static DataObject getMessageDetails(Long[] messageIDs) throws DataAccessException {
 		return getPersistence().get("Email_Message", new Criteria(Column.getColumn("Email_Message", "MESSAGE_ID"), messageIDs, 8));
